The Pebble section of the advanced settings screen only notices the Pebble app when the screen is created or when a Pebble connect or disconnect broadcast arrives. If the user installs the Pebble app from the store while this screen is open, it keeps saying the app is not installed and the send and exclude options stay disabled. Updating or uninstalling the app leaves the same kind of stale version text or enabled options. The section should follow the app being installed, updated or removed while the screen exists, on the API levels where Pebble is supported.

Today the Pebble entries are filled in by updatePebblePreferences. It checks the API level, asks PebbleHelper whether the Pebble app is installed, and then puts the info entry and the two options into one of three states. onCreate calls it once. On API 14 and later, onCreate also registers an AdvancedPebbleListener for the Pebble connected and disconnected actions. That listener calls activity.updatePebblePreferences() back on this activity. Those are the only two ways the section ever gets refreshed.

That is a poor fit for what the method actually checks. It looks at whether the Pebble app is installed and at its version, but neither of the refresh triggers is tied to installation. A watch connecting or disconnecting says nothing about packages. A device that has never had the Pebble app can never send those broadcasts at all. So the most natural flow fails. The user opens this screen, sees "not installed", taps away to the store, installs the app and comes back. The activity was never destroyed, so the title still comes from pebbleNotInstalledTitle, the summary is still "", and pref_pebble_send and pref_pebble_exclude are still disabled. The only fix is leaving the screen and opening it again.

Updates go stale the same way. The summary comes from PebbleHelper.getPebbleAppVersion and is read only when the method runs. If the app is upgraded while the screen is alive, the old version string stays. Uninstalling is the worst case. The options stay enabled and bound for an app that is gone, unless a disconnect broadcast happens to arrive, and the uninstall probably does not send one.

The platform already announces these events through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The fix is to listen for them for the same lifetime as the Pebble receiver and run updatePebblePreferences when they arrive. It is registered in onCreate, on API 14 and later, and unregistered in onDestroy. Registering only from 14 upward matches the gate inside updatePebblePreferences. Below 14 the method always shows pebbleUnsupportedTitle, whatever is installed, so a refresh there could change nothing.

The obvious shortcut would be to add the package actions to the existing intentFilter. That does not work. Package broadcasts carry a package: data URI, so the filter needs addDataScheme("package") to match them. A filter that names a data scheme no longer matches intents that have no data, and the Pebble connect and disconnect intents have none. Adding the scheme to the shared filter would silently break the connection updates that work today. So I use a second IntentFilter with its own receiver and leave the existing filter exactly as it is.

I also considered refreshing in an onResume override instead. That would cover the store round trip, but it would also run the PackageManager lookup and rebind the checkboxes on every resume, changes or not. It would also still miss the case where the app is removed while the screen is in the foreground, for example through a package installer dialog on top of it. The broadcasts say exactly when something changed, and the receiver stays registered while the activity is stopped, so returning from the store already finds the section current.

The receiver gets a small private inner class, PebblePackageListener, extending BroadcastReceiver. It is not static, because all it does is call updatePebblePreferences on the enclosing activity. onDestroy unregisters it, so it cannot outlive the activity. Package broadcasts to a dynamically registered receiver arrive on the main thread by default, so touching the preferences in onReceive is safe, just as it presumably is in AdvancedPebbleListener.

Updates need some care. When a package is upgraded, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. Refreshing on the removal could flash "not installed" in the middle of an upgrade. So the listener ignores any action other than ACTION_PACKAGE_REPLACED that carries EXTRA_REPLACING, and lets the replaced broadcast do the single refresh with the new version. A plain install arrives as ADDED without the extra, and a real uninstall arrives as REMOVED without it, so both refresh right away.

I do not filter by the Pebble package name in the receiver. This file has no such constant, and PebbleHelper already knows how to decide whether the app is present. Every package change anywhere on the device therefore causes one call to updatePebblePreferences. That is one package lookup and a few preference updates on a settings screen, and package changes are rare, so the cost is negligible. In exchange, the install check stays in one place.

Two worked examples. In the first, on API 19 with no Pebble app, the user opens the screen and installs the app from the store. Under the present lines the info title stays pebbleNotInstalledTitle, the summary stays "", and both options stay disabled until the activity is recreated. Under the new lines the ACTION_PACKAGE_ADDED broadcast arrives with EXTRA_REPLACING false, the listener runs updatePebblePreferences, and PebbleHelper now reports the app. The title becomes pebbleInfoTitle, the summary shows the installed version, and pref_pebble_send and pref_pebble_exclude are bound and enabled.

In the second example the app is already installed and is upgraded while the screen is open. Today the summary keeps the old version. With the change, the REMOVED and ADDED broadcasts are skipped because they carry EXTRA_REPLACING, and the REPLACED broadcast refreshes the summary to the new version string.

onDestroy has to stay paired with onCreate for both receivers. Unregistering a receiver that was never registered throws. So packageReceiver gets its own null check next to the existing one, and its field comment says it stays null below API 14, like pebbleReceiver. The file header describes the Pebble section as being set once in onCreate, which is no longer true, so it is rewritten to describe both receivers and their shared lifetime. The comment above the registration, the onDestroy comment and the doc of updatePebblePreferences are adjusted to match. The connection receiver, its filter, the package-private method that AdvancedPebbleListener calls, and everything outside the Pebble section stay exactly as they are.

A test should pin down the following. Starting with the Pebble app absent, send an ACTION_PACKAGE_ADDED intent with a package: URI, with the helper now reporting the app as installed, and check that the info summary and the enabled state of both options change. A REMOVED intent with EXTRA_REPLACING true must leave the section untouched, while the REPLACED intent that follows refreshes the version. A REMOVED intent without the extra must disable both options. The Pebble connected and disconnected actions, which have no data, must still reach the original receiver. Finally, creating and destroying the activity below API 14 must not throw, because both fields stay null there.

@@ -1,12 +1,17 @@
 /*
  * Builds the advanced settings screen. It binds the banner, display, lockscreen and service
  * preferences, links the sub-screens, and keeps the Pebble entries in step with whether the Pebble
- * app is installed. The Pebble section is set once in onCreate. On API 14 and later, a receiver
- * for Pebble connect and disconnect broadcasts is registered there and unregistered in onDestroy,
- * and the pebbleReceiver field keeps those two calls paired.
+ * app is installed. The Pebble section is first set in onCreate. On API 14 and later, two receivers
+ * are registered there and unregistered in onDestroy: one for Pebble connect and disconnect
+ * broadcasts, and one for packages being installed, updated or removed, so the section follows the
+ * Pebble app appearing, changing version or going away while the screen exists. The pebbleReceiver
+ * and packageReceiver fields keep those calls paired.
  */
 package com.tallatix.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +33,18 @@
     private PebbleConnectionReceiver pebbleReceiver;
 
     /**
+     * Listens for package installs, updates and removals so the Pebble section notices the Pebble
+     * app coming, changing or going. Like pebbleReceiver, it stays null below API 14.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
      * Puts the Pebble info entry in one of three states. If the app is installed, it gets a title
      * and a version summary, and the send and exclude options are bound and enabled. If the app is
      * missing, or the API is below 14, the summary is empty and both options are disabled. The
-     * method is package-private, so other classes in this package can call it again.
+     * method is package-private, so other classes in this package can call it again. It also runs
+     * whenever a package is installed, updated or removed, so the three states follow the Pebble
+     * app while the screen exists.
      */
     final void updatePebblePreferences() {
         final Preference pebbleInfo = findPreference("pref_pebble_info");
@@ -120,7 +133,7 @@
 
         // Pebble connection updates
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The receiver is created and registered only on API 14 and later, matching the API
+            // The receivers are created and registered only on API 14 and later, matching the API
             // gate in updatePebblePreferences.
             pebbleReceiver = new AdvancedPebbleListener(this);
 
@@ -128,6 +141,18 @@
             intentFilter.addAction("com.getpebble.action.PEBBLE_CONNECTED");
             intentFilter.addAction("com.getpebble.action.PEBBLE_DISCONNECTED");
             registerReceiver(pebbleReceiver, intentFilter);
+
+            // Installing, updating or removing the Pebble app sends no Pebble broadcast, so package
+            // changes are watched separately. These broadcasts carry a package: data URI, which the
+            // filter above cannot match without losing the Pebble actions, hence a second filter.
+            packageReceiver = new PebblePackageListener();
+
+            final IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
         }
 
     }
@@ -135,10 +160,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered throws, so this only runs when one
-        // was created.
+        // Unregistering a receiver that was never registered throws, so each one is unregistered
+        // only when it was created.
         if (pebbleReceiver != null) {
             unregisterReceiver(pebbleReceiver);
         }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /**
+     * Refreshes the Pebble section whenever a package is installed, updated or removed. During an
+     * update the platform also sends a removal and an addition marked as replacing; those are
+     * skipped, because the package is coming back and the replaced broadcast that follows refreshes
+     * the section with the new version.
+     */
+    private final class PebblePackageListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updatePebblePreferences();
+        }
     }
 }
